Going back with backTo or backBefore crashes when the page stack holds a controller that is not an MvpHost page. The scan casts every entry it passes to MvpHost, so a ClassCastException is thrown instead of the call just returning true or false. backBefore also casts the entry below the match. Such entries can never be the target. They should still count as steps, since going back pops them too, and the search should continue past them. If the page to return to cannot be resolved, the call should return false instead of throwing.

Both backTo and backBefore walk the stack from the top (index size - 1) down to index 0. For each step they increment stepIndex, cast the entry to MvpHost, and take its page context. They then ask the IPageBackEqual matcher whether that context is the one named by the url. The cast is unconditional. The comment in backTo even says so: a controller of another type throws a ClassCastException there. The stack is typed as a list of IPageController, so nothing in the types promises that every entry is an MvpHost. A single foreign entry anywhere between the top and the page being searched for turns a navigation request into a crash.

backBefore has the same cast in its loop and a second one. Once it finds a match at i > 0, it casts the entry at i - 1 to MvpHost to learn the class it will start. So a stack whose matched page sits directly on top of a non-MvpHost entry also crashes, even though the matched page itself is fine.

The fix should keep what the methods mean and only stop them from throwing. A stack entry that is not an MvpHost cannot be compared by either matcher, because both PageBackAjx3Equal and PageBackNativeEqual work on an IPageContext. So it can never be a match. It is still a real page on the stack, though, and going back past it pops it. For that reason stepIndex must still count it. Otherwise the flag passed to startPage would stop one page short for every skipped entry. I keep the increment at the top of the loop, before anything can be skipped, so the count stays one per stack entry as it is today.

I pull the lookup into one small private helper that takes an IPageController and returns its IPageContext. It returns null when the entry is not an MvpHost, or when the MvpHost gives no context. Both loops and the below-the-match lookup in backBefore use it. The matcher is then only called when the context is non-null. That also honours the @NonNull on isAjx3PageEqual, which the Ajx3 matcher probably forwards the context to unchanged. A null context counts as "not this page", the same as a failed match.

An alternative would be to catch the ClassCastException around the loop and return false. That would turn every foreign entry into a failure, even when the wanted page sits further down and could be reached. It would also hide real casting mistakes elsewhere in the loop. Another option is to filter the stack into a list of MvpHost entries first. But then the index arithmetic in backBefore (i - 1) and the step count would refer to the filtered list, not the real stack, and both would come out wrong. Skipping inline keeps the indices and the count tied to the real stack.

Who receives the result also needs thought. In backTo, backToPageContext is assigned after the match test, so on a match it holds the page directly above the matched one. If that entry is not an MvpHost, it now holds null, and the existing null check skips setResult. I think that is the honest outcome. The page being left is not one we can hand a result to, and passing the result to some lower page would deliver it to the wrong place. I state this in the method comment so callers passing resultType know. In backBefore, backToPageContext is set before the test, so on a match it is the matched page. A matched page always has a non-null context now, so nothing changes there.

For the page below a match in backBefore, I resolve the context at i - 1 through the helper. If it is null, I break without setting backToClass, so the call returns false. Continuing the scan downward would quietly pick a different target than the one the caller asked for. That would be worse than reporting failure. The existing comment about a match at index 0 still holds: nothing lies below it, backToClass stays null, and the result is false.

Example: the stack bottom to top is A (MvpHost), X (not MvpHost), B (MvpHost, top), and backTo is asked for A. Today the first step handles B and the second step casts X and throws. With the change, the first step sees B with no match and remembers B. The second step sees X, gets null, skips the matcher and remembers null. The third step matches A with stepIndex 3. backTo starts A's context class with flags (4, 3), sets no result because the page above A is X, and returns true.

Second example, same stack, backBefore asked for B. Today the first step matches B, then casts X at i - 1 and throws. With the change, the match is found, stepIndex becomes 2, the lookup for X returns null, the loop breaks, and the call returns false. If the stack were A, B, C and backBefore were asked for C, the behaviour is exactly as today. C matches at step 1, stepIndex becomes 2, A's... no, B's class is started with flags (4, 2), and C receives the result if one was given.

For stacks made only of MvpHost pages that return a context, nothing observable changes. Every entry resolves, the matcher is called as before, the step counts are identical, and the result goes to the same page. The existing callers in PageBackImpl pass PageBackAjx3Equal or PageBackNativeEqual and only look at the boolean, so they keep compiling and get the same answers. The only difference is that they now get true or false instead of an exception in the cases above. The header comment and the two method comments describe the scan, so I update them to say that unresolvable entries are counted but skipped. I drop the comment that documented the crash.

Tests should pin down several cases. First, a foreign entry above the target in backTo still lets the target be found with the right step count. Second, in backTo the result is not set when the entry directly above the match is foreign. Third, backBefore returns false, not throwing, when the entry below the match is foreign. Fourth, a foreign entry on top is skipped and counted in both methods. Last, an all-MvpHost stack produces the same startPage class and flags as before.

@@ -2,6 +2,8 @@
  * Finds a page on the current page stack with a matcher and asks the calling page to return either
  * to the match itself (backTo) or to the page beneath it (backBefore), optionally setting a result
  * on the page being left. Both scan from the top of the stack downward and stop at the first fit.
+ * Stack entries that are not MvpHost pages, or that have no page context, still count as steps
+ * because going back pops them too, but they are never matched or started.
  * isAjx3PageEqual and getAjxPath hold the AJX URL rules that PageBackAjx3Equal and PageBackImpl
  * share.
  */
@@ -38,11 +40,24 @@
 		}
 		return page;
 	}
+
+	/**
+	 * Returns the page context of a stack entry, or null when the entry is not an MvpHost or has
+	 * no page context; such entries can neither be matched nor started.
+	 */
+	private static IPageContext getPageContext(IPageController controller) {
+		if (!(controller instanceof MvpHost)) {
+			return null;
+		}
+		return ((MvpHost) controller).getPageContext();
+	}
 	
 	/**
 	 * Returns false for an empty url, null context, missing stack or no match; a null matcher
 	 * matches nothing. If the top page itself matches, stepIndex is 1 and no page lies above it,
-	 * so no result is set.
+	 * so no result is set. Entries that cannot be resolved are counted in stepIndex but skipped;
+	 * if such an entry lies directly above the match, there is no page to hand the result to and
+	 * none is set.
 	 */
 	public static boolean backTo(IPageContext pageContext, String url,
 			Page.ResultType resultType, PageBundle result, IPageBackEqual equal) {
@@ -59,13 +74,12 @@
 		int stepIndex = 0 ;
 		for (int i = pagesStacks.size() - 1; i >= 0; i--) {
 			stepIndex++ ;
-			// Every stack entry is cast to MvpHost, so a controller of another type throws a
-			// ClassCastException here.
-			MvpHost page = (MvpHost) pagesStacks.get(i);
-			IPageContext pc = page.getPageContext();
+			// Entries that are not MvpHost pages still count as a step, since going back pops
+			// them too, but they can never be the target.
+			IPageContext pc = getPageContext(pagesStacks.get(i));
 
 			boolean isEqual = false;
-			if(equal!=null){
+			if (pc != null && equal != null) {
 				isEqual = equal.isEqual(url, pc);
 			}
 			if(isEqual){
@@ -90,7 +104,9 @@
 
 	/**
 	 * backToPageContext is updated before the test, so on a match it is the matched page, which
-	 * receives the result, while the target is the page below it.
+	 * receives the result, while the target is the page below it. Entries that cannot be
+	 * resolved are counted in stepIndex but never matched; if the entry below the match cannot
+	 * be resolved, there is no class to start and the call returns false.
 	 */
 	public static boolean backBefore(IPageContext pageContext, String url,
 			Page.ResultType resultType, PageBundle result, IPageBackEqual equal) {
@@ -106,23 +122,24 @@
 		int stepIndex = 0 ;
 		for (int i = pagesStacks.size() - 1; i >= 0; i--) {
 			stepIndex++ ;
-			MvpHost page = (MvpHost) pagesStacks.get(i);
-			IPageContext pc = page.getPageContext();
+			IPageContext pc = getPageContext(pagesStacks.get(i));
 			backToPageContext = pc ;
 			
 			boolean isEqual = false;
-			if(equal!=null){
+			if (pc != null && equal != null) {
 				isEqual = equal.isEqual(url, pc);
 			}
 			
 			if (isEqual ) {
 				// A match at index 0, the bottom, has nothing below it, so the call returns false.
 				if (i > 0) {
-					// go back to the page below the matched one
+					// go back to the page below the matched one; if that entry cannot be
+					// resolved, there is nothing to start and the call returns false
 					stepIndex++;
-					page = (MvpHost) pagesStacks.get(i - 1);
-					pc = page.getPageContext();
-					backToClass = pc.getClass();
+					IPageContext below = getPageContext(pagesStacks.get(i - 1));
+					if (below != null) {
+						backToClass = below.getClass();
+					}
 					break;
 				}
 			}
